When the connection changes, only the favourites whose rows are currently on screen have their running downloads paused. A download for an app scrolled out of view keeps going on mobile data or with no network. "继续" in the reminder dialog has the same blind spot: it restarts only paused downloads whose rows are attached when it is pressed. The remembered list can also hold the same download several times, so a leftover entry can restart a download the user later paused by hand. Pausing and resuming should cover every loaded favourite, regardless of scroll position.

The once-a-second tick in refreshDownloadButtons does two jobs inside one loop over recyclerView.getChildAt(i). It repaints each attached row's button and hint. It also acts on a network change: for each attached row whose download is at status 0, it sets status 1, cancels the task, stores it and adds it to pausedTasks. On wifi it immediately sets status 0 again and restarts the task. Because both jobs share the loop over attached children, the network handling only reaches apps whose rows happen to be laid out at that moment.

That matters for what a user can actually do. Someone can start several downloads from this list, scroll down, and then leave wifi. Only the downloads in the visible rows are paused. The others keep running on mobile data, which is exactly what the pause and the "网络提醒" dialog exist to prevent. The offline case has the same gap, since being offline counts as a change on every tick but still only touches attached rows.

The "继续" handler repeats the pattern. It walks recyclerView.getChildCount() at the moment of the press and restarts a download only when pausedTasks.remove(download) succeeds for an attached row. A download paused while its row was visible, whose row is scrolled away before the press, is not restarted. Its entry stays in pausedTasks until some later press happens to find its row attached.

pausedTasks also collects duplicates. The tick adds the download before checking for wifi, so a download auto-resumed on wifi is still recorded. Here is one sequence. Wifi to mobile pauses A and adds it. The user resumes A from its row. Mobile to wifi pauses A, adds it a second time and restarts it. Wifi to mobile adds it a third time. One press of "继续" removes one copy. Two stale copies stay, and a later press restarts A even if the user has since paused it by hand. That contradicts the handler's own comment that a download the user paused stays paused.

I want to separate the two jobs. The network response becomes its own step that runs before the repaint loop and works over the data rather than the views. The adapter is bound with bindToRecyclerView and every row's button carries an AppEntity tag, so the adapter is probably a BaseQuickAdapter of AppEntity. Its getData() then returns every loaded favourite, excluding the header view. pauseRunningDownloads(networkState) walks that list and looks up each app's DownloadEntity through DownloadManager.findDownload, as the row code does. It pauses anything at status 0 and returns whether it paused something. pausedAny becomes isNetworkChanged && pauseRunningDownloads(networkState), so the call is skipped when nothing changed. The dialog condition keeps the same meaning: this tick paused at least one download.

Inside that method, the wifi branch restarts the download and no longer records it. Only a download left paused off wifi goes into pausedTasks, and only if pausedTasks.contains(download) is false. contains uses the same equality as the old remove, so nothing new is assumed about DownloadEntity. That removes both the wifi-resumed entries and the duplicates.

The link filter has to apply in the new step too. Rows whose file link is kept, meaning non-empty and without "#" or "http", get the gray button and never touch download state. The pause must skip the same apps, or it would act on apps the row code deliberately ignores. I move the condition into getKeptFileLink(AppEntity), which returns the kept text or "". The repaint loop uses it for finalFileUrl, and the pause step skips any app for which it is non-empty. The condition is moved exactly, including the toLowerCase checks, so both places cannot drift apart.

"继续" changes in the same spirit. The handler stops walking rows and calls resumePausedDownloads(). That method goes over pausedTasks itself and empties the list afterwards. Each entry still at status 1 is set to 0, cancelled, restarted and written with DownloadDao.update, in the same order the old handler used. An entry at any other status is dropped without a restart: 2 means it has finished, and 0 means the user already resumed it. This is narrower than the old status != 2 test, which would cancel and restart a download that was already running. Clearing the list means a second press does nothing, which the old comment promised but only delivered per attached row.

The dialog no longer repaints rows. I considered having the handler post message 1 for an immediate repaint. But a dialog press can come after onDestroy has removed the loop, and posting then would restart the loop on a dead fragment. The next regular tick repaints within a second and reads the new statuses, so I leave the repaint to it. Repeating the dialog's old repaint logic would keep a second copy of the rendering that already differs from the tick's, for example in how it treats button state.

The repaint loop then only renders. Inside the non-finished branch the pause block disappears, and the switch on download.getStatus() still sees a download paused this tick as status 1 with button state 2. That holds as long as findDownload returns the shared entity the pause step changed. The file's own remark about writing the before-size into the shared DownloadEntity suggests that it does, but this still needs checking in DownloadManager. I reword the comment above the switch to refer to the pause step instead of a block inside the loop. I also update the method's opening comment and the comment on pausedTasks, since both would otherwise describe the old behaviour.

Take an example with 30 favourites loaded and rows for the header plus the first seven apps attached. Downloads are running for the third app and the twentieth. When wifi drops to mobile, today's tick pauses only the third app and the twentieth keeps downloading on mobile data. Under the new lines both go to status 1, both land in pausedTasks once, pausedAny is true, and the dialog opens if the reminder preference is on. If the user scrolls to the bottom and presses "继续", today nothing is restarted, because neither paused app's row is attached. Under the new lines both are restarted, and their rows show it on the next tick.

Some edge cases remain. Offline, a press of "继续" restarts the downloads, and the next tick pauses them again, because offline still counts as a change on every tick. That matches today's behaviour and the comment about it stays true. Favourites not yet loaded by load-more are not in getData() and so cannot be paused from this screen. A pull-to-refresh that replaces the data does not drop pausedTasks entries, since resumePausedDownloads works from the stored entities rather than from rows. Apps with a kept file link are never paused, just as their rows never showed download state.

A test should pin down four things. A running download for an app whose row is not attached gets status 1 and lands in pausedTasks when leaving wifi. It gets status 0 and stays out of pausedTasks when the change is to wifi. Repeated wifi and mobile switches leave at most one entry per download. And "继续" restarts exactly the entries still at status 1, leaves a finished or user-resumed download untouched, and leaves pausedTasks empty, so a second press restarts nothing.

@@ -72,7 +72,10 @@
      * check still sees the old value.
      */
     private int lastNetworkState = -1;
-    // The downloads that a tick pauses for the network change: "继续" restarts only these, once.
+    /**
+     * Downloads that a network change paused off wifi and that have not been restarted yet, each
+     * held once. "继续" restarts those still paused, wherever they sit in the list, then empties it.
+     */
     private final List<DownloadEntity> pausedTasks = new ArrayList<>();
     /**
      * Holds only paging state, the last page index and whether everything has been fetched. The
@@ -91,9 +94,10 @@
 
     //<editor-fold desc="下载监听逻辑">
     private void refreshDownloadButtons() {
-        // Walks only the rows currently attached to the RecyclerView, not the whole adapter. Each
-        // row's DownloadEntity is found from the AppEntity stored as the button tag. handleMessage
-        // calls this every second, so all of it repeats on each tick.
+        // A network change is handled for every favourite loaded in the adapter first. The repaint
+        // then walks only the rows currently attached to the RecyclerView; each row's
+        // DownloadEntity is found from the AppEntity stored as the button tag. handleMessage calls
+        // this every second, so all of it repeats on each tick.
         final int childCount = recyclerView.getChildCount();
         // 网络类型：-1 无网络，0 移动网络，1 wifi
         int networkState = NetworkUtils.getNetworkType(activity);
@@ -111,9 +115,9 @@
             isNetworkChanged = true;
         }
 
-        // Set when this tick paused at least one download. It is one of the conditions for the
-        // reminder dialog.
-        boolean pausedAny = false;
+        // Set when this tick paused at least one download, whether its row is attached or not. It
+        // is one of the conditions for the reminder dialog.
+        boolean pausedAny = isNetworkChanged && pauseRunningDownloads(networkState);
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             ProgressButtonColor downloadButton = view.findViewById(R.id.btn_download);
@@ -124,16 +128,9 @@
             // Null when the app has never been queued for download. The row then gets the idle
             // look in the else branch below.
             DownloadEntity download = DownloadManager.findDownload(appEntity.getAppId(), appEntity.getVersionCode());
-            String fileUrl = "";
-            // A file link that is empty or contains "#" or "http" leaves fileUrl empty, and the
-            // row gets the normal download handling. Any other non-empty link text is kept and
-            // takes the gray-button branch instead.
-            if (StringUtils.isEmpty(appEntity.getFileLink()) || appEntity.getFileLink().toLowerCase().contains("#") || appEntity.getFileLink().toLowerCase().contains("http")) {
-                fileUrl = "";
-            } else {
-                fileUrl = appEntity.getFileLink();
-            }
-            final String finalFileUrl = fileUrl;
+            // An empty result gives the normal download handling; kept link text takes the
+            // gray-button branch instead.
+            final String finalFileUrl = getKeptFileLink(appEntity);
             if (StringUtils.isEmpty(finalFileUrl)) {
                 if (download != null) {
                     // 下载状态：0 下载中，1 暂停，2 完成
@@ -145,21 +142,6 @@
                         downloadButton.setState(3);
                         downloadButton.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, appEntity));
                     } else {
-                        // 网络变化时暂停正在进行的下载
-                        if (isNetworkChanged && download.getStatus() == 0) {
-                            download.setStatus(1);
-                            DownloadTaskManager.cancel(activity, download);
-                            DownloadDao.update(activity, download);
-                            pausedTasks.add(download);
-                            //设置Wifi环境下，自动继续下载
-                            if (networkState == 1) {
-                                download.setStatus(0);
-                                DownloadTaskManager.download(activity, download);
-                                DownloadDao.update(activity, download);
-                            }
-                            pausedAny = true;
-                        }
-
                         sizeView.setVisibility(View.VISIBLE);
                         preBtnView.setVisibility(View.GONE);
                         // On every tick, the downloaded size read now is also written into the
@@ -175,7 +157,7 @@
                                             .getSize()));
                         }
 
-                        // The status is read again after the network block may have changed it. A
+                        // The status is read after pauseRunningDownloads may have changed it. A
                         // download paused on this tick therefore already shows as paused, with
                         // button state 2.
                         switch (download.getStatus()) {
@@ -233,58 +215,72 @@
                     "继续", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs when "continue" is pressed. It reads the rows attached now.
-                            // Each download that the network change paused is cancelled and
-                            // restarted at status 0, even on mobile data; one the user paused stays.
-                            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                View view = recyclerView.getChildAt(i);
-                                ProgressButtonColor downloadButton = view.findViewById(R.id.btn_download);
-                                if (downloadButton == null) continue;
-                                TextView sizeView = view.findViewById(R.id.tv_hint);
-                                LinearLayout preBtnView = view.findViewById(R.id.layout_update_tips);
-                                AppEntity appEntity = (AppEntity) downloadButton.getTag();
-                                DownloadEntity download = DownloadManager.findDownload(appEntity.getAppId(), appEntity.getVersionCode());
-                                if (download != null) {
-                                    if (download.getStatus() != 2) {
-                                        // List.remove returns true only if pausedTasks holds an
-                                        // equal entry, and it also drops that entry. A later press
-                                        // therefore does not restart the same download again.
-                                        if (pausedTasks.remove(download)) {
-                                            download.setStatus(0);
-                                            DownloadTaskManager.cancel(activity, download);
-                                            DownloadTaskManager.download(activity, download);
-                                            DownloadDao.update(activity, download);
-                                        }
-                                        sizeView.setVisibility(View.VISIBLE);
-                                        preBtnView.setVisibility(View.GONE);
-                                        final long currentSize = download.getDownloadSize();
-                                        download.setDownloadBeforeSize(currentSize);
-                                        // 刚刚添加到队列中，等待下载
-                                        if (currentSize == 0) {
-                                            sizeView.setText(R.string.download_waiting);
-                                        } else {
-                                            sizeView.setText(AppInfoUtil
-                                                    .formatRemainingTime(currentSize, download.getmCurrentSpeed(), appEntity
-                                                            .getSize()));
-                                        }
-                                    } else {
-                                        sizeView.setText("");
-                                        sizeView.setVisibility(View.GONE);
-                                        preBtnView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    sizeView.setText("");
-                                    sizeView.setVisibility(View.GONE);
-                                    preBtnView.setVisibility(View.VISIBLE);
-                                }
-                                // Every attached row, including those with no download, gets its
-                                // status text refreshed.
-                                downloadButton.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, appEntity));
-                            }
+                            // Runs when "continue" is pressed. Every download the network change
+                            // paused is restarted at status 0, even on mobile data, whether its
+                            // row is attached or not; one the user paused stays. The next tick
+                            // repaints the rows.
+                            resumePausedDownloads();
                         }
                     }, "取消", null);
         }
         lastNetworkState = networkState;
+    }
+
+    /**
+     * Returns the file link kept for the gray "下载" button. A link that is empty or contains "#"
+     * or "http" gives "", and the app gets the normal download handling.
+     */
+    private String getKeptFileLink(AppEntity appEntity) {
+        String fileLink = appEntity.getFileLink();
+        if (StringUtils.isEmpty(fileLink) || fileLink.toLowerCase().contains("#") || fileLink.toLowerCase().contains("http")) {
+            return "";
+        }
+        return fileLink;
+    }
+
+    /**
+     * Pauses every running download (status 0) of the favourites loaded in the adapter, whether
+     * its row is attached or not. Apps with a kept file link are left alone. On wifi each one is
+     * restarted at once and not remembered; off wifi each one is remembered once in pausedTasks
+     * for "继续". Returns true when at least one download was paused.
+     */
+    private boolean pauseRunningDownloads(int networkState) {
+        boolean pausedAny = false;
+        for (AppEntity appEntity : adapter.getData()) {
+            if (!StringUtils.isEmpty(getKeptFileLink(appEntity))) continue;
+            DownloadEntity download = DownloadManager.findDownload(appEntity.getAppId(), appEntity.getVersionCode());
+            if (download == null || download.getStatus() != 0) continue;
+            // 网络变化时暂停正在进行的下载
+            download.setStatus(1);
+            DownloadTaskManager.cancel(activity, download);
+            DownloadDao.update(activity, download);
+            //设置Wifi环境下，自动继续下载
+            if (networkState == 1) {
+                download.setStatus(0);
+                DownloadTaskManager.download(activity, download);
+                DownloadDao.update(activity, download);
+            } else if (!pausedTasks.contains(download)) {
+                pausedTasks.add(download);
+            }
+            pausedAny = true;
+        }
+        return pausedAny;
+    }
+
+    /**
+     * Restarts every remembered download that is still paused, wherever its row is, then forgets
+     * all of them so a later "继续" restarts nothing. A finished download or one the user already
+     * resumed is dropped without a restart.
+     */
+    private void resumePausedDownloads() {
+        for (DownloadEntity download : pausedTasks) {
+            if (download.getStatus() != 1) continue;
+            download.setStatus(0);
+            DownloadTaskManager.cancel(activity, download);
+            DownloadTaskManager.download(activity, download);
+            DownloadDao.update(activity, download);
+        }
+        pausedTasks.clear();
     }
 
     @Override
